The inbox tests only ever switch a star or a pin on. Nothing checks that pressing the star on an already starred message takes the star off at the school, or that pressing the pin on a pinned message unpins it. Nothing checks either that unpinning frees a place under the school's pin limit, so a later pin is accepted. The listing test also never says how many messages start pinned, and the pin tests rely on that number. These undo paths should be covered, and the starting pin state stated outright.

The inbox tests drive the row buttons through `row(inbox, referenceId)`, which builds the row view for a listed message. They then wait on `shown(...)` to see the list reflect the change, and read the stand-in server's record through `atSchool(...)`. `starButtonStarsTheMessage` presses the important button on 7001 and expects `important == 1` locally and `Starred == 1` at the school. `pinButtonPinsTheMessage` does the same for the pin on 7001. `pinBeyondTheSchoolsLimitIsRefused` pins 7001, tries 7002, and expects an `InfoDialogFragment` with 7002 left unpinned. Every one of these moves a flag from 0 to 1 or is refused. None moves a flag from 1 back to 0.

Both buttons are probably toggles. A user who stars something by mistake expects the same button to undo it. If the fragment sent "star" every time, or took the star off the local row without telling the school, no present test would notice. The data already offers the right subjects. The listing test asserts that 7002 is shown with `important` equal to 1, so 7002 is a starred message to unstar. The listing test's comment and its check on the first item say 7003 is the pinned message and comes first, so 7003 is a pinned message to unpin.

The pin limit matters just as much. The limit test pins 7001 on top of the already pinned 7003, and then 7002 is refused. So the school's limit is probably two pins. That test shows the refusal. It does not show that the count goes down again when a pin is removed. A fragment that counted pins locally and never decremented on unpin would refuse forever once the limit was reached, and nothing would catch it.

So I want three new cases. The first unstars 7002. It first asserts that the school holds `Starred` 1 for it, presses the important button, waits until `shown(inbox, 7002).important == 0`, and then asserts that the school's `Starred` is 0. The second unpins 7003. It first asserts that the school's `Pinned` is 1, presses the pin button, waits for `pinned == 0`, and checks `Pinned` 0 at the school. It also checks that no listed message is still pinned and that all six messages are still listed, since unpinning must not drop the message. The third pins 7001, unpins 7003, then pins 7002. This time the pin must go through: 7002 ends up pinned locally and at the school, no `InfoDialogFragment` is attached, and exactly two messages are pinned.

"No message is pinned" and "exactly two are pinned" read better as a count than as a loop in each test. I will add a small private helper, `pinnedCount`, that sums the `pinned` field over `messageAdapter.items`. `pinned` is already read as an int and added up in the pin test, so summing it is in keeping with the file. I will leave the existing pin test's own sum of the first two items alone. It checks the ordering, and that is a different thing.

The starting state should also be written down rather than inferred. The listing test will assert that 7003 is pinned and that `pinnedCount` is 1. Then the unpin case and the freed-slot case rest on a stated fact. If the fixture ever gains a second pinned message, the listing test fails first, and it names the real cause.

Here is how the freed-slot case runs against today's fixture. The list opens with one pin, on 7003. Pinning 7001 makes two, which is probably at the limit, since the limit test is refused at that point. Unpinning 7003 brings it back to one. Pinning 7002 makes two again, which should be allowed. So the final assertions are `pinnedCount(inbox)` equal to 2, `atSchool(7002).getInt("Pinned")` equal to 1, and no info dialog among the fragments. If unpinning did not free the place, the 7002 press would give what the limit test sees: an `InfoDialogFragment` and 7002 still at 0. The wait on `pinned == 1` would then never be met, so the test fails at that point instead of passing quietly.

For the unstar case, a correct toggle gives `important == 0` in the list and `Starred == 0` at the school. A button that only ever sets the star would leave 7002 at 1, and the wait would fail. A button that only updates the row would pass the wait but fail on the school's record. The pre-assertion on the school's starting value keeps the test from passing because the fixture already held 0.

I am keeping each case self-contained, with its own `openInbox(SignedIn.mainScreen())`, as the rest of the class does, because the `@After` hook stops the server between tests and state does not carry over. The new tests go next to the ones they mirror: the unstar case after the star test, the unpin case after the pin test, and the freed-slot case after the limit refusal. The helper sits with `row` and `atSchool`. The waits use the same `shown(...) != null && ...` shape as their neighbours, because the list is rebuilt after a sync and the message object can change.

I need no new imports. `assertFalse`, `InfoDialogFragment`, `MainActivity` and the stream `anyMatch` over `getFragments()` are all used in this way already. No existing assertion is loosened or removed. The listing test only gains two checks, and the other cases are new.

@@ -83,6 +83,8 @@
         assertEquals(6, inbox.messageAdapter.items.size());
         assertEquals(7003, ((PushMessage) inbox.messageAdapter.items.get(0)).intranetReferenceId);
         assertEquals(1, shown(inbox, 7002).important);
+        assertEquals(1, shown(inbox, 7003).pinned);
+        assertEquals(1, pinnedCount(inbox));
         int withdrawn = inbox.messageAdapter.items.indexOf(shown(inbox, 7006));
         TextView content = inbox.messageAdapter.getView(withdrawn, null, inbox.listView).findViewById(R.id.TextContent);
         assertEquals(inbox.getString(R.string.notice_content_hidden), content.getText().toString());
@@ -189,6 +191,15 @@
         return null;
     }
 
+    /** How many of the listed messages are pinned. */
+    private static int pinnedCount(PushMessageFragment inbox) {
+        int pinned = 0;
+        for (Object item : inbox.messageAdapter.items) {
+            pinned += ((PushMessage) item).pinned;
+        }
+        return pinned;
+    }
+
     /** The star button stars the message at the school and in the list. */
     @Test
     public void starButtonStarsTheMessage() throws Exception {
@@ -196,6 +207,16 @@
         row(inbox, 7001).findViewById(R.id.important_button).performClick();
         SignedIn.waitFor(() -> shown(inbox, 7001) != null && shown(inbox, 7001).important == 1);
         assertEquals(1, atSchool(7001).getInt("Starred"));
+    }
+
+    /** The star button on a starred message takes the star off, at the school and in the list. */
+    @Test
+    public void starButtonUnstarsAStarredMessage() throws Exception {
+        PushMessageFragment inbox = openInbox(SignedIn.mainScreen());
+        assertEquals(1, atSchool(7002).getInt("Starred"));
+        row(inbox, 7002).findViewById(R.id.important_button).performClick();
+        SignedIn.waitFor(() -> shown(inbox, 7002) != null && shown(inbox, 7002).important == 0);
+        assertEquals(0, atSchool(7002).getInt("Starred"));
     }
 
     /** The pin button pins the message at the school; pinned messages come first. */
@@ -206,6 +227,18 @@
         SignedIn.waitFor(() -> shown(inbox, 7001) != null && shown(inbox, 7001).pinned == 1);
         assertEquals(1, atSchool(7001).getInt("Pinned"));
         assertEquals(2, ((PushMessage) inbox.messageAdapter.items.get(0)).pinned + ((PushMessage) inbox.messageAdapter.items.get(1)).pinned);
+    }
+
+    /** The pin button on a pinned message unpins it at the school; no message is left pinned. */
+    @Test
+    public void pinButtonUnpinsAPinnedMessage() throws Exception {
+        PushMessageFragment inbox = openInbox(SignedIn.mainScreen());
+        assertEquals(1, atSchool(7003).getInt("Pinned"));
+        row(inbox, 7003).findViewById(R.id.pin_button).performClick();
+        SignedIn.waitFor(() -> shown(inbox, 7003) != null && shown(inbox, 7003).pinned == 0);
+        assertEquals(0, atSchool(7003).getInt("Pinned"));
+        assertEquals(0, pinnedCount(inbox));
+        assertEquals(6, inbox.messageAdapter.items.size());
     }
 
     /** Confirming a message as noted stores the school's noted time and shows it confirmed. */
@@ -262,6 +295,22 @@
         assertEquals(0, atSchool(7002).getInt("Pinned"));
     }
 
+    /** Rule: unpinning a message frees its place under the school's limit for another pin. */
+    @Test
+    public void unpinningFreesAPinUnderTheSchoolsLimit() throws Exception {
+        MainActivity main = SignedIn.mainScreen();
+        PushMessageFragment inbox = openInbox(main);
+        row(inbox, 7001).findViewById(R.id.pin_button).performClick();
+        SignedIn.waitFor(() -> shown(inbox, 7001) != null && shown(inbox, 7001).pinned == 1);
+        row(inbox, 7003).findViewById(R.id.pin_button).performClick();
+        SignedIn.waitFor(() -> shown(inbox, 7003) != null && shown(inbox, 7003).pinned == 0);
+        row(inbox, 7002).findViewById(R.id.pin_button).performClick();
+        SignedIn.waitFor(() -> shown(inbox, 7002) != null && shown(inbox, 7002).pinned == 1);
+        assertEquals(1, atSchool(7002).getInt("Pinned"));
+        assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InfoDialogFragment));
+        assertEquals(2, pinnedCount(inbox));
+    }
+
     /** Rule: a message of a module the app cannot open opens nothing but a notice. */
     @Test
     public void messageOfAnUnknownModuleOpensNothing() throws Exception {
